On the calling side, the ringing and the 30-second no-answer limit can outlast the wait they belong to. If the other party answers, or the caller hangs up, before the ring sound has finished loading, the ringing starts afterwards and nothing stops it. An answer that lands just as the limit expires can still be hung up. Closing the screen while it is still calling does not stop the ringing or close the call dialog.

Once the wait ends, for whatever reason, ringing must stop and stay stopped, and the limit must never end an answered call.

The outgoing side has three things that belong together while we wait for an answer: the ringing, the 30-second timer and the call dialog. The present code has no notion of that wait. Each exit path takes apart the pieces it remembers, and it judges the state from `streamID` and from whether `timer` is null. Neither of those says whether the call is still unanswered, and the faults follow from that.

The clearest fault is in the load callback. `onLoadComplete` assigns `streamID = playMakeCallSounds()` without asking whether anybody still wants the sound. Loading is asynchronous, so `invited()` or `clickDismiss` can run first. `cancleSound` then finds `streamID` at its default of 0 and takes the `closeRingAnotherWay()` branch, although nothing has started ringing. Shortly afterwards the load finishes and the ringing begins.

Take an answer that arrives before the load completes. Under the present lines `streamID` is 0, `cancleSound` closes a fallback ring that was never opened, and the timer is cancelled. The callback then stores, say, 1 in `streamID` and the ring plays over the conversation. No later step of the answered call goes back to stop it. With a record of the wait, the callback sees that it is over and returns, so `streamID` stays 0 and the call is silent.

The second fault is in the timeout. The `TimerTask` calls `clickDismiss()` directly on the timer's own thread, while the refuse button calls the same method on the UI thread. `Timer.cancel()` prevents tasks that have not begun, but it does not interrupt one that is already running. If the 30000 ms run out just as `invited()` is at work, `invited()` cancels the timer, yet the running task still reaches `exit()`. The other party has answered and is cut off at once.

So the timeout needs two things: it has to run where the other hang-up runs, and it has to ask whether the wait is still on at the moment it acts. I post it with `runOnUiThread` and let it hang up only if it is the one that ends the wait. In the same example, `invited()` clears the state first, the posted runnable gets false back and does nothing. If nobody has answered, it gets true and goes through `clickDismiss()` as before. Since the refuse button already calls `exit()` from the UI thread, moving the timeout there asks nothing new of `exit()`.

The third fault is in `onDestroy`. It cancels the timer and nothing else. If the screen is destroyed while still ringing, by a route other than `clickDismiss`, these lines leave the ringing alone and have also just removed the timer that would have stopped it. The dialog is not dismissed either, so its window can outlive the activity that owns it. The base class may do some of this cleanup, which still has to be checked, but this class starts the ring and opens the dialog, so it should end them.

I considered guarding each place separately, for instance treating a null `timer` in `onLoadComplete` as a sign that the wait is over. That would work by accident, because the timer happens to be cleared on every path, but it ties the sound to an unrelated object and does nothing for a timer task already under way. An explicit `waitingForAnswer` flag says what is meant. It becomes true when the outgoing branch of `onCreate` begins, and a single method clears it.

That method, `stopWaitingForAnswer()`, also cancels the timer and returns whether the wait was still on. The return value lets the timeout decide and act on one answer instead of checking first and clearing later. Both it and `startOutgoingRing()` are synchronized. `invited()` probably arrives on the UI thread through a handler, but I would rather not depend on that. With the lock, either the ring starts first and the following `cancleSound` sees its stream id, or the wait ends first and the ring never starts.

The order inside the callers matters. In `invited()` I end the wait before calling `super.invited()`, so that nothing the base class does can leave a gap for the timeout. In `clickDismiss` the wait ends first, then the sound, then `exit()`. The refuse button does not consult the returned value: a user who presses it wants to leave, whatever the state is, so it always reaches `exit()`.

In `onDestroy` I put this class's cleanup ahead of `super.onDestroy()`, because the base class probably releases the sound resources there and a stop call is only useful before that. The sound is stopped only when the wait was still on. After a normal answer or hang-up it has already been dealt with, and on a screen that never began an outgoing wait the destroy path should not start closing ringing it did not open. The dialog closes through a small helper shared with `invited()`, which clears the field so that it is dismissed once.

The called side keeps its behaviour. `waitingForAnswer` stays false there and `timer` stays null, so ending the wait is harmless, and `invited()` still calls `cancleSound()` unconditionally as it does now. I leave the branch in `cancleSound` alone for the same reason: on that side the `closeRingAnotherWay()` call may well be doing real work. Only its comment needs correcting, since a stream id of 0 can also mean that no ringing has started yet. The same goes for the description of `streamID`.

A few things stay deliberately as they are. The limit remains `1000*30`, the fallback to `ringAnotherWay(2)` still applies when `playMakeCallSounds()` gives no positive id, and the load-complete listener is registered where it was. `MeetingHelper` opens this screen through an `Intent` naming the class, and nothing about that needs to change, as no public or protected signature moves.

Tests should control the order of events instead of relying on real delays. One case delivers the answer before the load callback and asserts that neither ringing method is started afterwards; another does the same with a refusal. A third lets the timeout's runnable be queued, delivers `invited()`, then runs the queue and asserts that `exit()` is not called. A plain unanswered call must still exit once the limit passes.

The last cases concern destruction. Destroying the screen while it rings should stop the sound, cancel the timer and dismiss the dialog, and a load callback arriving after that should stay silent. Destroying it after an answered call should not stop the sound a second time. On the called side, destruction should not reach `cancleSound()` at all. Together these pin down the rule I am after: whoever ends the wait ends all of it, and nothing left over from it can act later.

@@ -4,8 +4,9 @@
  * 30-second timer that hangs up; initLogin shows a dialog with the callee's name, avatar and a
  * refuse button; onP2PServerConnected creates the call and stores the returned room id. When it is
  * false, onP2PServerConnected posts MSG_JOINED and accepts the conference for getRoomId(). Each
- * path stops early once localStream exists. The timer is cancelled by invited(), clickDismiss and
- * onDestroy.
+ * path stops early once localStream exists. The calling side waits for an answer until invited(),
+ * clickDismiss or onDestroy ends the wait. Ending it cancels the timer, and from then on neither
+ * a late sample load nor a late timeout has any effect.
  */
 package com.melmeza.cochat.webrtc.activity.other;
 
@@ -39,8 +40,14 @@
 public class InvitationActivity extends WooGeenActivity {
 	
 	/**
+	 * True on the calling side from onCreate until the call is answered, hung up or destroyed.
+	 * Only while it is true may the ringing start or the timeout hang up. After onCreate it is
+	 * read and cleared under the lock of this activity.
+	 */
+	private boolean waitingForAnswer;
+	/**
 	 * Holds the id returned by playMakeCallSounds. A value of 0 or less means the other ringing
-	 * method is in use, and cancleSound makes the same test.
+	 * method is in use or no ringing has started yet, and cancleSound makes the same test.
 	 */
 	private int streamID;  
 	/**
@@ -60,6 +67,7 @@
 		
 		 // 呼叫我话音 
 		if (getIntent().getBooleanExtra("ISAUTH", false)) {
+			waitingForAnswer = true;
 			soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
 			// Playback waits for the load-complete callback, because a SoundPool sample cannot
 			// play until it has finished loading.
@@ -69,12 +77,8 @@
 			new SoundPool.OnLoadCompleteListener(){
 				@Override
 				public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
-					streamID = playMakeCallSounds();
-					// If the SoundPool gives no positive stream id, ringing falls back to
-					// ringAnotherWay(2).
-					if(streamID<=0){
-						ringAnotherWay(2);
-					}
+					// The call may already be answered or hung up by the time loading ends.
+					startOutgoingRing();
 				}
 			}
 			
@@ -83,12 +87,18 @@
 			 * 呼叫30秒内无接听则挂断
 			 */
 			timer = new Timer();
-			// Fires once after 1000*30 = 30000 ms and hangs up unless invited() or clickDismiss
-			// has cancelled it first.
+			// Fires once after 1000*30 = 30000 ms. Cancelling the timer does not stop a task that
+			// is already running, so the task only moves to the UI thread, and the decision to
+			// hang up is made there.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					clickDismiss();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onAnswerTimeout();
+						}
+					});
 				}
 			}, 1000*30);
 		}
@@ -148,31 +158,76 @@
 	 // 点击挂断
 	private void clickDismiss(){
 			
-		// Used by both the refuse button and the 30-second timeout. It stops the ringing, exits,
-		// then cancels the timer.
+		// Used by both the refuse button and the 30-second timeout. The wait ends first, so that
+		// a sample still loading cannot start ringing after the hang-up.
+		stopWaitingForAnswer();
 		cancleSound();
 		exit();
+	}
+	
+	/**
+	 * Hangs up only if this timeout is what ends the wait. When the call has been answered or
+	 * hung up in the meantime, nothing happens.
+	 */
+	private void onAnswerTimeout(){
+		if(stopWaitingForAnswer()){
+			clickDismiss();
+		}
+	}
+	
+	/**
+	 * Starts the ringing once the sample is loaded, unless the wait is already over.
+	 */
+	private synchronized void startOutgoingRing(){
+		if(!waitingForAnswer){
+			return;
+		}
+		streamID = playMakeCallSounds();
+		// If the SoundPool gives no positive stream id, ringing falls back to
+		// ringAnotherWay(2).
+		if(streamID<=0){
+			ringAnotherWay(2);
+		}
+	}
+	
+	/**
+	 * Ends the wait for an answer and cancels the timer. Returns true only for the call that
+	 * really ended the wait. Stopping the sound is left to the caller.
+	 */
+	private synchronized boolean stopWaitingForAnswer(){
+		boolean wasWaiting = waitingForAnswer;
+		waitingForAnswer = false;
 		if(timer != null){
 			timer.cancel();
 			timer = null;
 		}
+		return wasWaiting;
+	}
+	
+	private void closeCallDialog(){
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The screen can be closed while it is still ringing. The sound is stopped before the
+		// parent class cleans up, and only if no other path has ended the wait.
+		if(stopWaitingForAnswer()){
+			cancleSound();
+		}
+		closeCallDialog();
 		super.onDestroy();
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
 	}
 	
 	private void cancleSound(){
 		
 		try{
 			// The stop method must match the start method: a stream id of 0 or less means the
-			// fallback ringing was started. Exceptions are printed, so the hang-up still goes
-			// ahead.
+			// fallback ringing was started, or that no ringing has started yet. Exceptions are
+			// printed, so the hang-up still goes ahead.
 			if(streamID<=0){
 				closeRingAnotherWay();
 			}else{
@@ -193,17 +248,13 @@
 	
 	@Override
 	public void invited() {
-		// Once the other party joins, the dialog closes, the ringing stops, and the timer is
-		// cancelled so the timeout no longer hangs up.
+		// Once the other party joins, the wait ends before anything else, so that neither the
+		// timeout nor a late sample load can disturb the call. Then the dialog closes and the
+		// ringing stops.
+		stopWaitingForAnswer();
 		super.invited();
-		if(dialog != null){
-			dialog.dismiss();
-		}
+		closeCallDialog();
 		cancleSound();
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
 	}
 
 	@Override
